The PDF screen handles its failure cases unevenly. Opening it without a document crashes in the activity. In preview mode, a document that resolves to no file closes the screen without a word, a deleted file is still passed to the external viewer, and a file that the FileProvider cannot share crashes the activity. Each of these should log its cause, show the error toast already used when no viewer can be launched, and close the screen. A preview, successful or not, should also stop loading the PDF into the closing screen. Normal printing and successful previews must otherwise work as before.

There is already one good failure path here: when `startActivity` throws, `useCustomerOpenFile` logs the exception and shows `text_message_fatal_error`. The other things that can go wrong before that call do not reach it. I want every failure that this activity can detect itself to end the same way: a log entry with the cause, one toast, and a closed screen.

The first gap is the file extra. `getParcelableExtra<Uri>(PARAM_FILE)` returns null when the extra is absent, and the cast `as Uri` to a non-null type then throws inside `initData`. The comment beside it admits this and relies on `start()`. The callers I know of, in the file selection screen and its view model, all go through `start()` with a `Uri.fromFile` value, so they never hit it. An Intent built any other way crashes the activity if it lacks the extra, though, and reading the extra as a nullable `Uri?` with an explicit check costs very little.

The second gap is in the preview branch. `FileUtils.INSTANCE.getFile(this, file)?.let { ... }` skips the viewer when no file comes back, and `finish()` then closes the screen. The user taps preview, the screen disappears, and nothing explains why. The null has to become a reported failure rather than a skipped call.

The third gap is a file that resolves but no longer exists. `FileProvider.getUriForFile` maps a path to a content Uri without checking that the file is there, so a missing file still produces a Uri and still launches the viewer. The error then appears in another app, if it appears at all. Checking `file.isFile` before building the Uri catches this while our own message can still be shown. It also rejects a directory, which no PDF viewer could open anyway.

The fourth gap is `getUriForFile` itself. It throws `IllegalArgumentException` when the file lies outside the paths configured for the provider, and today that call sits above the `try`, so the exception escapes. I could stretch the existing `try` over the whole method, but a broad `catch (e: Exception)` around the Uri, the MIME type and the Intent setup would also hide plain programming mistakes. A small `try` expression that catches only `IllegalArgumentException` around this one call states exactly which failure is expected there.

There is also a control flow problem. After `finish()` in preview mode, `initData` carries on to `viewModel.loadPdf(this, file)` and registers the page callback. `finish()` only requests closure and does not leave the method. The document is therefore loaded into a screen that is going away, and if loading fails for the same bad file, that could probably raise a second error on top of the first. Returning straight after `finish()` fixes this for successful and failed previews alike. The remaining thing to check is that nothing relies on `loadPdf` having run in preview mode, which seems unlikely for an activity that is already finishing.

For the reporting itself I prefer a single private helper, `showOpenError`, that takes an exception, logs it with `KLog.e(TAG, e)` and shows the existing string. Five call sites would otherwise repeat the same two lines. Where no exception exists yet, I create one with a message that says what went wrong: an `IllegalArgumentException` naming the missing extra, or a `FileNotFoundException` carrying the Uri or the path. For the provider and launch failures I pass the caught exception through unchanged, because its own message already describes the cause. A more specific toast per case would need new string resources and their translations, so the detail goes to the log and the user-facing text stays the same.

Take an Intent with no `file` extra and `isPreview` false. Under the present lines the cast of null throws and the activity crashes. Under the new lines `file` is null, the log says that the Intent has no Uri in extra 'file', the toast appears, the activity finishes, and `loadPdf` is never reached.

Now take a preview of `file:///storage/emulated/0/Download/label.pdf` after that file has been deleted, assuming the Uri still resolves to its path and the provider covers that folder. Today a content Uri is built, the viewer is started on a file that is not there, and `loadPdf` runs as well. With the new check, `isFile` is false, the log names the path, the toast appears, and no viewer starts. If the file does exist, the viewer gets the same Uri, MIME type and flags as before, and the only difference is that `loadPdf` is not called and the page callback is not registered.

Three comments need attention. The remark that the cast fails would be false, so it has to say that other Intents may lack the extra. The documentation of `useCustomerOpenFile` should mention the FileProvider case next to the launch failures, and the header should say that failures are reported before the screen closes.

Tests should pin down each failure separately: no extra, a Uri that resolves to null, a deleted file, a file outside the provider's paths, and no matching viewer app. Each should give exactly one toast and a finishing activity, with no uncaught exception. A successful preview should start one `ACTION_VIEW` Intent and never call `loadPdf`, while a normal start with `isPreview` false or null should still load the document and update `currentPage` from 1.

@@ -2,7 +2,8 @@
  * Shows a PDF, passed in as a Uri, in a ViewPager2 loaded by PrintPdfViewModel. The view model
  * keeps a one-based page number as pages change. In preview mode, the Uri is resolved to a file
  * and handed to an external viewer through a FileProvider content Uri, and then the activity
- * finishes.
+ * finishes. A missing Uri, or a file that cannot be handed over for preview, is logged and shown as
+ * a toast before the activity finishes.
  */
 package com.symenex.gprinter.ui.activity
 
@@ -19,6 +20,7 @@
 import app.databinding.PrintPdfBinding
 import kotlin.io.extension
 import java.io.File
+import java.io.FileNotFoundException
 import app.util.FileUtils
 import app.util.MimeTypes
 import xyz.mxlei.mvvmx.base.BaseActivity
@@ -42,12 +44,19 @@
         super.initData()
 
         isPreview = intent.getBooleanExtra(IS_PREVIEW, false)
-        // The cast fails if the file extra is absent. start() always sets it.
-        val file: Uri = intent.getParcelableExtra<Uri>(PARAM_FILE) as Uri
+        // start() always sets the file extra, but an Intent built in another way may lack it.
+        val file: Uri? = intent.getParcelableExtra<Uri>(PARAM_FILE)
+        if (file == null) {
+            showOpenError(IllegalArgumentException("Intent has no Uri in extra '$PARAM_FILE'"))
+            finish()
+            return
+        }
 
         if (isPreview) {
-            FileUtils.INSTANCE.getFile(this, file)?.let { useCustomerOpenFile(it) }
+            openPreview(file)
+            // finish() does not leave this method, and a closing screen must not load the PDF.
             finish()
+            return
         }
 
         viewModel.loadPdf(this, file)
@@ -63,12 +72,19 @@
 
     /**
      * Builds a content Uri with this app's FileProvider authority and takes the MIME type from the
-     * file extension. It grants read permission so the receiving viewer can open the file. Launch
-     * failures, such as no matching app, are logged and shown as a toast.
+     * file extension. It grants read permission so the receiving viewer can open the file. A file
+     * outside the paths configured for the FileProvider, and launch failures such as no matching
+     * app, are logged and shown as a toast.
      */
     private fun useCustomerOpenFile(file: File) {
         val fileProviderAuthority = FileUtils.INSTANCE.getFileProviderAuthority(this)
-        val uri = FileProvider.getUriForFile(this, fileProviderAuthority, file)
+        val uri = try {
+            FileProvider.getUriForFile(this, fileProviderAuthority, file)
+        } catch (e: IllegalArgumentException) {
+            // The FileProvider is not configured to share files from this location.
+            showOpenError(e)
+            return
+        }
         val extension = file.extension
         val mimeType = MimeTypes.INSTANCE.getMimeType(extension)
 
@@ -80,9 +96,33 @@
         try {
             startActivity(intent)
         } catch (e: Exception) {
-            KLog.e(TAG, e)
-            ToastUtils.showShort(getString(R.string.text_message_fatal_error))
+            showOpenError(e)
         }
+    }
+
+    /**
+     * Resolves the Uri to a file and hands it to an external viewer. The file is checked first,
+     * because FileProvider also builds a content Uri for a file that does not exist.
+     */
+    private fun openPreview(uri: Uri) {
+        val file = FileUtils.INSTANCE.getFile(this, uri)
+        if (file == null) {
+            showOpenError(FileNotFoundException("No file could be resolved from $uri"))
+            return
+        }
+        if (!file.isFile) {
+            showOpenError(FileNotFoundException("File to preview does not exist: $file"))
+            return
+        }
+        useCustomerOpenFile(file)
+    }
+
+    /**
+     * Logs why the document could not be opened and tells the user with a toast.
+     */
+    private fun showOpenError(e: Exception) {
+        KLog.e(TAG, e)
+        ToastUtils.showShort(getString(R.string.text_message_fatal_error))
     }
 
     companion object {
